The SSO entry activity can leave the requesting app without an answer, or answer in a confused way, in several ordinary situations. If the activity is recreated while the confirmation screen is open, for example after a rotation or after the process is reclaimed, a second confirmation opens on top of the first. If the confirmation screen cannot be started, or the requesting app is gone by the time the answer is sent, the activity crashes. The requester may be waiting for that answer, so every request should end with exactly one answer and no crash.

For a getPermission request, onCreate builds the browser intent, fills in the requester's name and icon where it can, and calls startActivityForResult. Nothing records that a confirmation is already open. onActivityResult then sends the single getPermissionResult answer and finishes. Every other request gets a hasTokenResult answer, sent at once through answer(), which calls startActivity on an ACTION_SEND intent pinned to the requesting package.

The first weakness is recreation. The system recreates an activity after a configuration change, or after its process is killed while the browser is in front. onCreate then runs again with a non-null savedInstanceState and the same intent, and it simply starts another confirmation. Take a getPermission request where the device is rotated while the browser shows. Today the recreated activity launches a second browser over the first. The user has to decide twice. The first decision reaches the new instance through onActivityResult, which answers and finishes, and the second browser is left behind with a result that goes nowhere. With the fix, the recreated instance sees in its saved state that a confirmation is pending, opens nothing, and waits. The one browser's result produces the one answer.

The second weakness is a confirmation screen that cannot be started. The browser activity is named by a string resource. If that class is not registered, startActivityForResult throws ActivityNotFoundException out of onCreate. The activity crashes and the requester never hears back. The requester side of this protocol, through SplashActivity.unlockSSOWait, suggests that the requesting app blocks until an answer comes. A missing answer is therefore worse than a refusal. When the screen cannot open, the request should be answered as refused, with the same empty result that a declined or closed confirmation already gives.

The third weakness is in answer() itself. The package named in the request may have been uninstalled or disabled since it asked. The intent is pinned with setPackage, so no other handler can match it, and startActivity throws ActivityNotFoundException. On the hasToken path this happens inside onCreate, and the activity crashes. Nobody is left to answer, so the right outcome is to log it and let the request end. finish() is still called right after answer() in both callers.

I track the pending state in a boolean field, mConfirmPending. It is set only after startActivityForResult returns normally. onSaveInstanceState stores it under a fixed key, and onCreate reads it back. I considered a second idea: remember a "request already answered" flag and drop later answers. That would hide the duplicate answer but still show the user two confirmations, so it treats a symptom. Not opening the second confirmation removes the cause.

The restore check goes after the block that calls init and setupCredentials when hasToken is false, not before it. After the process is killed, the recreated instance still needs Gree set up so that getEncryptedSession in onActivityResult has something to work with. The early hasTokenResult and getPermissionResult branches finish before that point and never set the flag, so their behaviour does not change.

Building the confirmation intent moves out of onCreate into its own method, openConfirmation. The try around startActivityForResult then sits next to the code that builds the intent, and onCreate reads as a plain dispatch. The method takes the requested app id as a string rather than the whole intent; the id is the only value it needs from the request besides the field mRequestPackageName. The existing tolerance for a missing name or icon stays the same: that failure is logged and the browser still opens without them. The log tag follows the method and becomes "SSOAuthActivity_openConfirmation()". That is a debug tag only, and no caller depends on it. The extras "isSSOAuthActivity", "appid", "appname" and "appicon" stay exactly as they are, because the browser side reads them.

onActivityResult now checks requestCode against REQUEST_SSO_CONFIRM. A result with any other code goes to super and does not answer or finish. Today there is only one request code, so this changes nothing in practice. It does stop a stray result from producing a false answer once the activity knows it is waiting for something specific. When the expected result arrives, the flag is cleared before answering, so a save that races with finishing cannot record a pending state that is no longer true. The check "resultCode == 1", the empty string for anything else, and the comment describing them all stay the same.

The catch in answer() covers only ActivityNotFoundException, not Exception. That is the one failure that means the requester is gone. Anything else, such as a bad extra, is a programming error and should stay loud. The same reasoning keeps the catch in openConfirmation narrow. When the browser fails to start, openConfirmation answers "getPermissionResult" with "" and calls finish itself. onCreate does nothing after calling it, so finish is never called twice on the normal path.

Answers and requests travel unchanged: same action, same type, same extras, same target package. A requester built against today's behaviour sees no difference, except that it now gets an answer in the two cases where it used to get none. The test helper that sends a request and returns the activity keeps working, because no public name or extra changes. Launching the activity by class name, as the start harness does, is also unaffected.

One edge remains. The process can be killed with the flag saved, and the system then restores the activity without ever delivering a result. Nothing would then clear the flag, so the activity would wait without sending an answer. If the user clears the task instead, no answer is sent, just as today. A second edge: if the pending key is missing from the bundle, getBoolean returns false, and a recreated getPermission instance behaves as it does now.

Tests should pin down each case. First, recreating the activity while the confirmation is pending starts no second browser, and the later result with code 1 sends exactly one getPermissionResult. Second, when no activity can handle the browser intent, a getPermissionResult with "" is sent and the activity finishes without throwing. Third, a hasToken request from a package with no matching handler finishes cleanly instead of crashing. Fourth, a result with a request code other than REQUEST_SSO_CONFIRM neither answers nor finishes.

@@ -1,6 +1,7 @@
 package jp.talveren.android.sdk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,7 +25,10 @@
  */
 public class SSOAuthActivity extends Activity {
 	private static final int REQUEST_SSO_CONFIRM = 1;
+	private static final String STATE_CONFIRM_PENDING = "confirmPending";
 	private String mRequestPackageName;
+	/** 確認画面の結果待ちかどうか。作り直されても二度開かないよう保存する */
+	private boolean mConfirmPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +56,14 @@
 			aGree.init(getString(R.string.app_id), getString(R.string.app_fullname), this);
 			aGree.setupCredentials(null, this);
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+			// The confirmation opened before this activity was recreated is still showing; its result
+			// arrives in onActivityResult, so it is not opened a second time.
+			mConfirmPending = true;
+			return;
+		}
 		if ("getPermission".equals(aAction)) {
-			// 依頼元アプリの確認画面をブラウザで開く
-			Intent aBrowser = new Intent().setComponent(new ComponentName(getPackageName(),
-					getString(R.string.browser_activity_class_name)));
-			aBrowser.putExtra("isSSOAuthActivity", true);
-			aBrowser.putExtra("appid", aIntent.getStringExtra("appid"));
-			try {
-				PackageManager aManager = getPackageManager();
-				// A failure to get the name or icon is only logged, and the browser opens without
-				// them.
-				ApplicationInfo aInfo = aManager.getApplicationInfo(mRequestPackageName, 0);
-				aBrowser.putExtra("appname", aManager.getApplicationLabel(aInfo).toString());
-				aBrowser.putExtra("appicon", getIconDataUrl(aManager.getApplicationIcon(aInfo)));
-			} catch (Exception aE) {
-				Log.d("SSOAuthActivity_onCreate()", aE.toString());
-			}
-			startActivityForResult(aBrowser, REQUEST_SSO_CONFIRM);
+			openConfirmation(aIntent.getStringExtra("appid"));
 		} else {
 			// The answer is this package name when a token exists, otherwise an empty string.
 			answer("hasTokenResult", aGree.hasToken() ? getPackageName() : "");
@@ -77,7 +72,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_SSO_CONFIRM) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		mConfirmPending = false;
 		// 1 は許可。それ以外 (拒否、閉じた) は空の答え
 		String aSession = (resultCode == 1) ? Gree.getInstance().getEncryptedSession(this) : null;
 		answer("getPermissionResult", aSession != null ? aSession : "");
@@ -92,7 +98,41 @@
 		aAnswer.putExtra("packagename", getPackageName());
 		aAnswer.putExtra("action", aAction);
 		aAnswer.putExtra("result", aResult);
-		startActivity(aAnswer);
+		try {
+			startActivity(aAnswer);
+		} catch (ActivityNotFoundException aE) {
+			// The requester may have been removed since it asked; nobody is left to answer, and the
+			// request ends here.
+			Log.d("SSOAuthActivity_answer()", aE.toString());
+		}
+	}
+
+	private void openConfirmation(String aAppId) {
+		// 依頼元アプリの確認画面をブラウザで開く
+		Intent aBrowser = new Intent().setComponent(new ComponentName(getPackageName(),
+				getString(R.string.browser_activity_class_name)));
+		aBrowser.putExtra("isSSOAuthActivity", true);
+		aBrowser.putExtra("appid", aAppId);
+		try {
+			PackageManager aManager = getPackageManager();
+			// A failure to get the name or icon is only logged, and the browser opens without
+			// them.
+			ApplicationInfo aInfo = aManager.getApplicationInfo(mRequestPackageName, 0);
+			aBrowser.putExtra("appname", aManager.getApplicationLabel(aInfo).toString());
+			aBrowser.putExtra("appicon", getIconDataUrl(aManager.getApplicationIcon(aInfo)));
+		} catch (Exception aE) {
+			Log.d("SSOAuthActivity_openConfirmation()", aE.toString());
+		}
+		try {
+			startActivityForResult(aBrowser, REQUEST_SSO_CONFIRM);
+			mConfirmPending = true;
+		} catch (ActivityNotFoundException aE) {
+			// Without a confirmation screen the request can only be refused, so the requester still
+			// gets its answer instead of waiting for one that never comes.
+			Log.d("SSOAuthActivity_openConfirmation()", aE.toString());
+			answer("getPermissionResult", "");
+			finish();
+		}
 	}
 
 	private static String getIconDataUrl(Drawable aIcon) throws IOException {
